When a view in the navigation bar layout has the wrong type, binding fails with a bare ClassCastException. It names the two classes but not the view id. For example, this happens when nav_title is changed to a plain text view or tx_left to an ordinary button. Missing views already get a message naming their id. Wrong-typed views should be reported the same way, giving the id's resource name and the expected and actual types.

The exception types must stay the same, and so must the lookup order and the missing-view message. Adding or retyping views in this layout is where such mistakes happen, and the error should say where to look.

The deep nesting in bind also makes the lookup sequence hard to change safely.

Today bind checks the nine children one after another, each inside the success branch of the one before. Before each lookup it stores the id in a local int, and the cast is applied directly to the result of ViewBindings.findChildViewById. If a lookup returns null, control drops out of the labelled block. The code then turns the last stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. That path is clear and names the culprit.

The other way the layout can disagree with this class is a view that exists but has a different class than the field. The code does not handle that case. The cast such as (DrawableTextView) runs on whatever comes back. A plain TextView under nav_title makes the JVM raise a ClassCastException, and its message only says that one class cannot be cast to another. The id never appears, even though it sits in the local variable at that moment. The root has the same problem: the cast to LinearLayout for navRoot, done right after nav_right_group is found, fails with a generic message when the root is some other view group.

This matters for this file in particular because the bar is shared. Other screens add their own views into navRightGroup and attach listeners to navSearch, so people edit the layout while reusing the binding. DrawableTextView and SuperButton are custom types. Swapping one of them for a stock widget in the XML is an easy mistake, and the resulting crash points at neither the layout nor the id.

I could insert an instanceof check before each cast inside the nesting. That would add a second branch at every one of nine levels, already ten closing braces deep, and the shared mutable id would have to serve both failure kinds. I prefer to pull the rule for one child into a single helper. It takes the root, the id and the expected Class, performs the lookup, and throws NullPointerException on null with exactly the current message. On a type mismatch it throws ClassCastException with the id's resource name, the actual class and the expected class, and otherwise it returns the view cast through Class.cast. bind then becomes a flat sequence of nine calls in the same order, and the labelled block and the id variable go away.

Keeping the exception types is deliberate. A caller or test that catches NullPointerException for a missing view still catches it, with the same text. A wrong type still raises a ClassCastException, the same type the JVM cast raises now; only the message gets better. The resource name still comes from rootView.getResources().getResourceName(id), as in the current tail. I move that call into a small helper so both failure kinds build the name the same way.

Order is the subtle part. In the current chain the root is cast only after nav_back, nav_chat, nav_group and nav_right_group have been found, and before nav_search. If nav_back is missing and the root is also the wrong type, the NullPointerException for nav_back wins. I keep that by checking the root at the same point in the flat sequence, after nav_right_group. The root check is its own helper. The root is not a child with a lookup id, and asking for the resource name of its id could fail when the root has no id at all. Its message therefore names the layout and the two classes instead.

nav_status_space is typed as View. Under the helper it is checked against View.class, which every view passes, so any view type is still accepted there. The field comment says bind applies no cast. After the change that is no longer literally true, so I reword it to say the check is only against View. The file header also describes the nested chain and says only null lookups end it, so it needs new wording covering the flat sequence and both failure kinds.

The comment on the navRoot field stays true, since navRoot is still the root itself. The comment on the constructor stays true, since bind is still its only caller and the argument order is unchanged. The root is still passed twice, once as rootView and once as navRoot. I construct it from the value the root check returns and pass that value in both positions, which is the same object the old cast produced.

The edge case of a root that is not a ViewGroup behaves as before. findChildViewById finds no children there, so nav_back comes back null and the NullPointerException names nav_back before the root check is reached. A subclass of the expected type, such as a subclass of ImageView under nav_back, passes isInstance just as it passes a cast. Nothing that binds today stops binding.

Here is an example with a wrong type. Suppose nav_back, nav_chat, nav_group, nav_right_group, nav_search, nav_share and nav_status_space are all fine, but nav_title holds a plain android.widget.TextView. Today the cast on the nav_title lookup throws a ClassCastException whose message names only TextView and DrawableTextView. Under the new lines, the nav_title call finds a non-null view that fails isInstance. It throws a ClassCastException that starts with "Required view with ID: ", then the resource name of ViewIds.nav_title, then " is a android.widget.TextView, expected " and the DrawableTextView class name. tx_left is never searched in either case.

Now an example with a missing view. nav_back, nav_chat and nav_group are present and nav_right_group is absent. Today id still holds ViewIds.nav_right_group when the null comes back, and the message is "Missing required view with ID: " plus that name. Under the new lines the nav_right_group call gets null and builds the same message from the same id. The root check and the later lookups are skipped, as before. I keep the worked example comment in bind, rephrased for the flat calls.

No new imports are needed. Class and its isInstance and cast methods are in java.lang, and ViewBindings, the widget types and the resource id holders are already imported. inflate ends by handing the inflated root to bind and is untouched. Its manual attach with parent.addView stays as it is, since that is unrelated to view checking.

A test should pin down several things. A layout with each child present and correctly typed yields fields that are the found views, with navRoot identical to getRoot(). Removing any single child gives a NullPointerException whose message is exactly the current text for that id. Replacing nav_title or tx_left with a base widget gives a ClassCastException whose message contains that id's resource name and both class names. A test with nav_back missing and a non-LinearLayout root should still report nav_back, which guards the ordering.

@@ -1,9 +1,10 @@
 /*
  * Binds the navigation_bar layout, a LinearLayout root that exposes the back, chat, search and
  * share icons, a title, a left button, a status-bar spacer and two inner groups. inflate builds
- * the tree, and bind looks up nine children by id in a fixed order, nesting each lookup inside the
- * previous success. The first null lookup ends the chain and throws a NullPointerException naming
- * that id; only when all nine exist is the binding built.
+ * the tree, and bind looks up nine children by id in a fixed order, one after another. The first
+ * child that is missing throws a NullPointerException naming that id, and the first child of the
+ * wrong type throws a ClassCastException naming that id and both types; only when all nine exist
+ * with the expected types is the binding built.
  */
 package com.gardavel.fastframe.databinding;
 
@@ -49,7 +50,7 @@
     @NonNull
     public final ImageView navShare;
     /**
-     * Typed as plain View, so bind applies no cast and accepts any view type under
+     * Typed as plain View, so bind checks it only against View and accepts any view type under
      * nav_status_space.
      */
     @NonNull
@@ -109,70 +110,66 @@
 
     @NonNull
     public static NavigationBarBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookup order is nav_back, nav_chat, nav_group, nav_right_group, nav_search, nav_share,
-        // nav_status_space, nav_title, tx_left; id is set before each one, so it names the lookup
-        // in progress when a null comes back.
-        missingId:
-        {
-            id = ViewIds.nav_back;
-            ImageView navBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (navBack != null) {
-                id = ViewIds.nav_chat;
-                ImageView navChat = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (navChat != null) {
-                    id = ViewIds.nav_group;
-                    RelativeLayout navGroup = (RelativeLayout) ViewBindings
-                            .findChildViewById(rootView, id);
-                    if (navGroup != null) {
-                        id = ViewIds.nav_right_group;
-                        LinearLayout navRightGroup = (LinearLayout) ViewBindings
-                                .findChildViewById(rootView, id);
-                        if (navRightGroup != null) {
-                            // Taken from the root cast, not looked up, so it can never be the
-                            // missing view and no id is assigned for it.
-                            LinearLayout navRoot = (LinearLayout) rootView;
-                            id = ViewIds.nav_search;
-                            ImageView navSearch = (ImageView) ViewBindings
-                                    .findChildViewById(rootView, id);
-                            if (navSearch != null) {
-                                id = ViewIds.nav_share;
-                                ImageView navShare = (ImageView) ViewBindings
-                                        .findChildViewById(rootView, id);
-                                if (navShare != null) {
-                                    id = ViewIds.nav_status_space;
-                                    View navStatusSpace = ViewBindings
-                                            .findChildViewById(rootView, id);
-                                    if (navStatusSpace != null) {
-                                        id = ViewIds.nav_title;
-                                        DrawableTextView navTitle = (DrawableTextView) ViewBindings
-                                                .findChildViewById(rootView, id);
-                                        if (navTitle != null) {
-                                            id = ViewIds.tx_left;
-                                            SuperButton txLeft = (SuperButton) ViewBindings
-                                                    .findChildViewById(rootView, id);
-                                            if (txLeft != null) {
-                                                // Reached only after all nine lookups returned
-                                                // non-null; the root is passed twice, as rootView
-                                                // and as navRoot.
-                                                return new NavigationBarBinding((LinearLayout) rootView,
-                                                        navBack, navChat, navGroup, navRightGroup, navRoot,
-                                                        navSearch, navShare, navStatusSpace, navTitle, txLeft);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookup order is nav_back, nav_chat, nav_group, nav_right_group, then the root check,
+        // then nav_search, nav_share, nav_status_space, nav_title, tx_left. The first failing step
+        // throws and later views are never searched.
+        // Example: if nav_back, nav_chat and nav_group are found but nav_right_group is not, the
+        // resource name of ViewIds.nav_right_group goes into the NullPointerException message.
+        ImageView navBack = requireChild(rootView, ViewIds.nav_back, ImageView.class);
+        ImageView navChat = requireChild(rootView, ViewIds.nav_chat, ImageView.class);
+        RelativeLayout navGroup = requireChild(rootView, ViewIds.nav_group, RelativeLayout.class);
+        LinearLayout navRightGroup = requireChild(rootView, ViewIds.nav_right_group,
+                LinearLayout.class);
+        // Taken from the root, not looked up, so it can never be the missing view. It is checked
+        // here, after nav_right_group, so a missing earlier view is still reported first.
+        LinearLayout navRoot = requireRoot(rootView);
+        ImageView navSearch = requireChild(rootView, ViewIds.nav_search, ImageView.class);
+        ImageView navShare = requireChild(rootView, ViewIds.nav_share, ImageView.class);
+        View navStatusSpace = requireChild(rootView, ViewIds.nav_status_space, View.class);
+        DrawableTextView navTitle = requireChild(rootView, ViewIds.nav_title,
+                DrawableTextView.class);
+        SuperButton txLeft = requireChild(rootView, ViewIds.tx_left, SuperButton.class);
+
+        // The root is passed twice, as rootView and as navRoot.
+        return new NavigationBarBinding(navRoot, navBack, navChat, navGroup, navRightGroup,
+                navRoot, navSearch, navShare, navStatusSpace, navTitle, txLeft);
+    }
+
+    /**
+     * Looks up the child with the given id below rootView and checks that it is an instance of
+     * type. A missing child throws a NullPointerException and a child of another type throws a
+     * ClassCastException; both messages carry the resource name of id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(resourceName(rootView, id)));
         }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + resourceName(rootView, id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 
-        // Example: if nav_back, nav_chat and nav_group are found but nav_right_group is not, id
-        // still equals ViewIds.nav_right_group and its resource name goes into the message; later
-        // views are never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    /**
+     * Checks that the root of navigation_bar is a LinearLayout. The root has no lookup id, so the
+     * message names the layout and both types instead.
+     */
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of navigation_bar is a "
+                    + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        return (LinearLayout) rootView;
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
